The shared API helpers can express a date filter that starts on a given day, but not one that ends on a given day, so callers wanting a closed range must write the "$lte:" string by hand. Offer the end-day filter alongside the existing start-day one, in the same date format.

Today toDateFilter covers only the lower bound: it puts "$gte:" in front of whatever DateUtils.formatDate returns. The upper bound has no counterpart here, so ProfileService formats "$lte:%s" itself right beside its call to toDateFilter. That leaves the two halves of one range spelled in two places, and a change to the operator syntax or the date format in one of them could easily miss the other.

I want a public method for the end day that takes a Date, just as toDateFilter does. Adding an operator parameter to toDateFilter would be the alternative, but then each caller would have to know the operator strings, which is exactly what this helper should hide. Both methods can share a small private helper that joins the operator and the formatted date, so the two bounds cannot drift apart. The existing signature stays, and existing calls to toDateFilter need no change. The header comment speaks only of "$gte:" filter strings, so it has to mention "$lte:" as well.

For 24 Dec 2020, toDateFilter gives "$gte:2020-12-24" now and gives the same string through the shared helper. For 31 Dec 2020 there is currently no method to call; the new one gives "$lte:2020-12-31". The operator is inclusive, so the end day itself matches as a date. If a server field also carries a time of day, how it compares with a bare date still has to be checked.

Null deserves a deliberate choice. toDateFilter(null) yields a bare "$gte:", because formatDate returns an empty string, and the new method yields a bare "$lte:" in the same way. Returning null only for the upper bound would make the pair inconsistent, and ProfileService already checks for a missing date before it builds either filter. A test should pin the exact strings for both bounds on a fixed date, plus the two bare prefixes for null. Moving ProfileService over to the new method can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON text, or objects serialized with Gson, into okhttp request bodies typed
- * application/json and wrapped with the repeatable flag. It also builds the "$gte:" filter strings
- * and the studio patch operation the API takes.
+ * application/json and wrapped with the repeatable flag. It also builds the "$gte:" and "$lte:"
+ * filter strings and the studio patch operation the API takes.
  */
 package de.lorletec.utils;
 
@@ -70,7 +70,22 @@
     public static String toDateFilter(Date from) {
         // A Date of 24 Dec 2020 gives "$gte:2020-12-24". formatDate gives "" for null, so null
         // yields just "$gte:".
-        return String.format("$gte:%s", DateUtils.formatDate(from));
+        return dateFilter("$gte", from);
+    }
+
+    /**
+     * Matches dates up to and including the given one.
+     */
+    public static String toEndDateFilter(Date to) {
+        // A Date of 31 Dec 2020 gives "$lte:2020-12-31"; null yields just "$lte:".
+        return dateFilter("$lte", to);
+    }
+
+    /**
+     * Joins a comparison operator and a day the way the API takes them.
+     */
+    private static String dateFilter(String operator, Date date) {
+        return String.format("%s:%s", operator, DateUtils.formatDate(date));
     }
 
     /**
